The app's small key-value store, which holds things such as the data API server, is fragile. Each save truncates and rewrites the one store file in place. If the process dies partway through, the file is left empty or cut short. On the next start it fails to parse and the whole store silently becomes empty, and the next change overwrites what was left. Loading relies on one read filling the buffer. Store access is also not protected, although send listeners run on background threads. Saves should never leave a damaged store, a damaged store should recover its last good contents, and concurrent use should be safe.

Today the store is one JSON object cached in mJSON and mirrored in a single private file. On first use, readJSON asks readFile for the text. A null result becomes "{}", and a parse failure becomes an empty JSONObject without any message. Every successful setItem then calls writeJSON, which hands the full serialization to writeFile. writeFile opens the store with MODE_PRIVATE, which truncates it, and writes the new bytes over it. So a save that is interrupted after the truncation and before the write finishes leaves the store empty or cut short on disk. That is a real weakness for a process that the system can kill at any moment.

The way the failure plays out makes it worse. Say the file holds {"dataApiServer":"S/"} and a later save dies right after truncation. The file is now zero bytes. On the next start readFile returns "", and new JSONObject("") throws. readJSON swallows that and caches an empty object, so getItem("dataApiServer") returns null and send answers its listener with -1 at once. The first setItem after that writes a store containing only its own key, and the earlier contents are gone for good. Nothing in the log points at the cause, because the JSONException is not even printed.

readFile has a second, quieter problem. It sizes a buffer from fis.available() and calls read once, ignoring the count returned. available() is only an estimate, and a single read is not promised to fill the buffer. If fewer bytes arrive, the tail of the buffer stays zero and the text fails to parse. That ends in the same silent empty store. It probably works most of the time for a small local file, but I do not want the store to depend on that.

The third gap is concurrency. send runs the request on a new thread and calls the listener there, and a listener that stores something from the response would call setItem from that thread. Meanwhile the main or game thread may be reading. getItem and setItem share mJSON and the file with no lock. So two first reads can each build their own cache, or two saves can interleave on the same file.

I plan to write each save to a separate temp file first, sync it to disk, and only then rename it over the store file. A rename within the app's files directory replaces the target in one step on the platform. The store file is therefore never a mix of the old and new store. Before the rename I move the current store aside to a backup name. That keeps one previous complete generation on disk without another copy of the data. The temp and backup files are named by appending ".tmp" and ".bak" to mFileName. The store file keeps its name and its JSON text, so existing installs load exactly as before.

The code points toward a simpler fix, which is to just call fos.getFD().sync() in the existing writeFile. That only narrows the window; it does nothing about the truncation that happens before the first byte is written. I also considered android.util.AtomicFile, which follows a similar scheme. But the project's minimum API level still has to be checked. I also want the fallback order on load and the behaviour when a rename fails to be spelled out here, next to the comments that explain them. The helpers I need are openFileInput, openFileOutput, getFileStreamPath and deleteFile on the Application, plus java.io classes, which the file already depends on.

Loading becomes a short chain. Any leftover temp file is deleted first. It can only come from a save that never reached its rename, so the store and backup still hold the last complete saves. Then the store file is parsed. If it is missing or unparsable, the backup is parsed. If that fails too, the store starts empty, as it does today. Parsing moves into a small helper that returns null on failure and prints the exception, so the silent swallow also goes away. The window between the two renames is covered as well: there the store file briefly does not exist and the backup holds the previous complete store, so a crash at that point loses at most the one save in flight.

For the zero-byte example above, the new code behaves differently. The truncating write now happens only to the temp file, so the store file still holds {"dataApiServer":"S/"} and getItem returns "S/". Even if the store file were damaged some other way, the parse failure leads to the backup rather than to an empty object. A fresh install is unchanged: neither file exists, readFile returns null for both, and the store starts as an empty JSONObject.

readFile gains a name parameter and reads in a loop into a ByteArrayOutputStream until read returns -1. It keeps decoding with the platform default charset, matching getBytes in writeFile, so the text on disk is interpreted exactly as it was. A missing file is the normal case for the backup on first run, so FileNotFoundException now simply yields null instead of a stack trace. Other errors are still printed. The stream is closed in a finally block, so a failed read no longer leaks it.

writeFile also takes the file name and now reports success as a boolean. It syncs the descriptor before closing, because renaming a file whose bytes have not reached the disk would bring back the very problem being fixed. writeJSON uses that result. If the temp write fails, the temp file is deleted and the store file is left untouched. If the temp file cannot be renamed over the store, it falls back to the old direct write of the store file as a last resort, and the backup moved aside just before still covers a crash there. writeJSON returns whether the save reached disk, and setItem logs a warning with the key when it did not.

I am deliberately keeping the in-memory value after a failed save. Today mJSON.put happens before the write and getItem returns the new value whether or not the disk write worked. Rolling the cache back would change what callers read in that case, and the task does not ask for it. The unchanged-value shortcut in setItem and its remark about getItem loading mJSON stay as they are. A null value still throws in value.equals, gets printed, and is never stored.

For concurrency I make getItem and setItem synchronized on the SDK instance. setItem calls getItem while holding the lock, which is fine because Java monitors are reentrant. readJSON and writeJSON are private and reached only through those two methods, so a single monitor covers the cache, the temp file and both renames. send still calls getItem on the caller's thread before starting its request thread. It takes the lock only for that lookup and never holds it across network work. I update the class comment and the comment on mJSON to describe the temp file, the backup and the locking, and the comment in writeFile now says it is used for both the temp file and the fallback.

Callers see the same API: getItem, setItem, setDataApiServer and send keep their signatures and results for valid input. A test should pin the recovery cases. A store file that is empty or holds broken JSON, next to a backup holding {"adsExt3":"x"}, should give getItem("adsExt3") == "x". A store file alone that is broken should still give null. A stray ".tmp" file should be ignored and deleted. After two setItem calls with different values, the store should hold the latest value and the backup the one before it. Existing tests that reset mInst should keep passing, since files are created only on save and the first load tolerates their absence.

@@ -4,7 +4,10 @@
  * private JSON file, and posts commands to a data API server. The expected order is initApp, then
  * startSplashAd, whose AdsManager either shows a splash ad or calls startMain, then initMain from
  * the main activity. The store is loaded on the first getItem or setItem and written back in full
- * on each change, so mApp must be set before either is used.
+ * on each change, so mApp must be set before either is used. Each save goes to a temp file that is
+ * then renamed into place, with the previous store kept as a backup that is read when the store
+ * file is missing or damaged. Store access is synchronized because send listeners run on their own
+ * threads.
  */
 package com.selbezo;
 
@@ -20,7 +23,10 @@
 import demo.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +57,18 @@
     private static String mFileName = "com.selbezo.json";
 
     /**
+     * Each save is first written in full to this file and then renamed over the store file, so a
+     * crash during the write never leaves a half-written store behind.
+     */
+    private static String mTempFileName = mFileName + ".tmp";
+
+    /**
+     * The previous complete store, kept when a save replaces the store file. It is read when the
+     * store file is missing or cannot be parsed.
+     */
+    private static String mBackupFileName = mFileName + ".bak";
+
+    /**
      * Store key whose value is put in front of each command to form the request URL.
      */
     private static String mDataApiServerKey = "dataApiServer";
@@ -66,7 +84,8 @@
     private ArrayList<IExitListener> mExitListeners;
 
     /**
-     * Cached store contents; null until the first read.
+     * Cached store contents; null until the first read. Only touched while holding the SDK
+     * instance lock, since send listeners run on their own threads and may read or write the store.
      */
     private JSONObject mJSON = null;
 
@@ -171,7 +190,7 @@
         mActivitySplashAd.finish();
     }
 
-    public void setItem(String key, String value) {
+    public synchronized void setItem(String key, String value) {
         Log.i(TAG, "setItem: key = " + key + ", value = " + value);
 
         try {
@@ -180,13 +199,15 @@
             // so nulls are never stored.
             if (value.equals(getItem(key))) return;
             mJSON.put(key, value);
-            writeJSON();
+            // The cached value is kept even if the save fails, so reads in this process still see
+            // it; the files on disk keep their last complete store.
+            if (!writeJSON()) Log.w(TAG, "setItem: store could not be saved, key = " + key);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public String getItem(String key) {
+    public synchronized String getItem(String key) {
         Log.i(TAG, "getItem: key = " + key);
 
         try {
@@ -253,50 +274,137 @@
     }
 
     /**
-     * Loaded once and cached for the process. A missing, unreadable or unparsable file yields an
-     * empty store.
+     * Loaded once and cached for the process. The store file is tried first, then the backup; if
+     * neither can be read and parsed, the store starts empty.
      */
     private JSONObject readJSON() throws JSONException {
         if (mJSON == null) {
-            String text = readFile();
-            if (text == null) text = "{}";
-            try {
-                mJSON = new JSONObject(text);
-            } catch (JSONException e) {
-                mJSON = new JSONObject();
-            }
+            // A temp file left over from an interrupted save was never renamed into place, so the
+            // store and backup files still hold the last complete saves.
+            mApp.deleteFile(mTempFileName);
+
+            mJSON = parseJSON(readFile(mFileName));
+            if (mJSON == null) {
+                Log.w(TAG, "readJSON: store missing or unparsable, trying backup");
+                mJSON = parseJSON(readFile(mBackupFileName));
+            }
+            if (mJSON == null) mJSON = new JSONObject();
         }
         return mJSON;
     }
 
-    private void writeJSON() {
-        if (mJSON != null) writeFile(mJSON.toString());
-    }
-
-    private String readFile() {
+    /**
+     * Returns null for missing text or text that is not a JSON object.
+     */
+    private static JSONObject parseJSON(String text) {
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the whole store and returns whether it reached the disk.
+     */
+    private boolean writeJSON() {
+        if (mJSON == null) return false;
+        String text = mJSON.toString();
+
+        // The temp file takes the full write first; if that fails the store file is untouched.
+        if (!writeFile(mTempFileName, text)) {
+            mApp.deleteFile(mTempFileName);
+            return false;
+        }
+
+        File store = mApp.getFileStreamPath(mFileName);
+        File temp = mApp.getFileStreamPath(mTempFileName);
+        File backup = mApp.getFileStreamPath(mBackupFileName);
+
+        // Keep the current store as the backup. Between the two renames only the backup holds a
+        // complete store, and readJSON falls back to it.
+        if (store.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "writeJSON: cannot delete old backup");
+            }
+            if (!store.renameTo(backup)) {
+                Log.w(TAG, "writeJSON: cannot keep backup");
+            }
+        }
+
+        if (temp.renameTo(store)) return true;
+
+        // Last resort: write the store file directly as before. If the store was moved to the
+        // backup above, the backup still covers a crash during this write.
+        Log.w(TAG, "writeJSON: cannot rename temp file, writing store directly");
+        mApp.deleteFile(mTempFileName);
+        return writeFile(mFileName, text);
+    }
+
+    /**
+     * Returns the whole file as text, or null if it does not exist or cannot be read.
+     */
+    private String readFile(String name) {
         String text = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = mApp.openFileInput(mFileName);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            fis = mApp.openFileInput(name);
+            // available() is only an estimate and one read may return fewer bytes, so read until
+            // the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
             // Decoded with the platform default charset, which matches getBytes in writeFile.
-            text = new String(buffer);
-            fis.close();
+            text = new String(bos.toByteArray());
+        } catch (FileNotFoundException e) {
+            // A file that was never written is expected, for example the backup on first run.
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return text;
     }
 
-    private void writeFile(String text) {
+    /**
+     * Writes the text as the whole content of the named file and returns whether it succeeded.
+     */
+    private boolean writeFile(String name, String text) {
+        FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the file's contents with the whole serialized store each time.
-            FileOutputStream fos = mApp.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the file's contents with the whole serialized store, whether
+            // this is the temp file or the direct fallback write of the store file.
+            fos = mApp.openFileOutput(name, Context.MODE_PRIVATE);
             byte[] buffer = text.getBytes();
             fos.write(buffer);
+            // Force the bytes to disk before the file is renamed into place, so the rename never
+            // exposes contents that only exist in memory.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
